Serializing a TPS configuration fails whenever the record length is set shorter than the full 52 bytes. Reading already copes with a short record: it takes the fields that fit and leaves the rest at zero. Writing does not. Any nonzero size below 52 throws IndexOutOfBoundsException partway through. A device that reports a shorter TPS block can be read but never written back. Writing should follow the same rule as reading. Every field that fits inside the record length is written, and every field that does not is left out. The 52-byte and default (size 0) output must stay byte-for-byte identical.

The byte record has two directions, and only one of them respects the length it is given. The read side guards every field. The last reads before the write method show the pattern: translation10TPS is read only when len >= 52 and is 0 otherwise, and each earlier field has its own threshold at its last byte. The write side allocates a buffer of exactly len bytes and then writes every field unconditionally, up to the short at offset 50. Its own doc comment admits this: it has no length guards, so a nonzero size below 52 makes a put throw IndexOutOfBoundsException.

That asymmetry is the real weakness. The class comment says both methods take their record length from the size field. Both also treat 0 as defaultSize, so callers are clearly meant to set size to something other than 52 at times. From what I know of the driver, it copies a size into tps.size before calling Deserialize. It later writes the same object back through WriteMemory with tps.Serialize(). If that size is ever smaller than 52, the read succeeds and the write-back blows up. The likely case is firmware whose TPS block is shorter. The user can then view the calibration but never save it.

The wanted behaviour is the mirror image of the read side. A field goes into the output only when the record covers its last byte. Anything past the end is simply absent. Whatever partial field would straddle the end stays as the zero that ByteBuffer.allocate already put there. This makes Serialize and Deserialize agree for any given size. A record written with size n and read back with size n yields the same fields that fit and 0 for the rest.

I considered just catching the exception, or allocating max(len, 52) and truncating afterwards. Catching hides the bug and still returns nothing useful. Allocating 52 and copying the first len bytes would work for the fields that fit entirely. For a field cut in half it would leave one stray byte of a short in the output, for example the low byte of translation1Voltage when size is 13. Deserialize would never read that byte, because it needs len >= 14 for that field, so it is noise in a record sent to device memory. Guarding per field keeps the output clean and matches the read rule exactly.

To keep the write method readable I plan two small private static helpers, one for a single byte and one for a short. Each takes the buffer, len, the offset and the value, and writes only when len reaches the field's last byte. The byte needs len >= offset + 1 and the short needs len >= offset + 2. These thresholds are the same ones the read side uses, for example len >= 5 for the byte at 4 and len >= 11 for the short at 9. The twenty-six write calls then read almost exactly as before. Offsets and values stay visible at the call site, and the existing rounding expressions, (translationNVoltage+.0005f) * 1000 and (translationNTPS+.05f) * 10, are passed through unchanged. The rounding comments between the groups stay true and stay in place.

The four-byte header int is the only int in the record, so a helper for it would be overkill. I guard it inline with len >= 4. Its comment still holds: it writes size, not len, so a default-length record carries 0 there. I extend the comment to say that a record shorter than four bytes has no room for it.

I am deliberately leaving Deserialize alone. Its ternaries already implement the rule and already produce the right values. Rewriting them through read helpers would be a larger change with no behavioural gain, and a chance of subtly changing what gets read. The goal here is to make writing catch up with reading, not to restyle both.

Now some concrete values. Take size = 12. Today Serialize allocates 12 bytes, writes the int 12 at offset 0 and writes mode, analog, sampleSpeed, averageCount, rateOfChangeInterval and numberOfTranslations. It then calls putShort(12, ...), which needs bytes 12 and 13 in a 12-byte buffer and throws. With the guards it returns 12 bytes. They begin 0C 00 00 00, followed by the header fields at offsets 4 through 11. Every translation write is skipped because 12 >= 14 is false. Deserialize with size 12 reads exactly those header fields back and sets all twenty floats to 0.

Take size = 0 or 52. Both give len = 52, and every guard is satisfied. The last short needs 52 >= 52, which holds. So the output is byte-for-byte what it is today. The only difference is the int at offset 0: 00 00 00 00 for size 0 and 34 00 00 00 for size 52, exactly as now. This is the path the driver normally takes, so existing saves are unaffected. The stored format itself does not change, since offsets, widths and scaling stay the same.

Edge cases follow from the thresholds. Size 13 writes the header and skips translation1Voltage, because it needs 14. Byte 12 stays 0, which matches Deserialize returning 0 for that field at size 13. Sizes 1 to 3 used to throw at the putInt. Now they return that many zero bytes plus whichever single-byte fields fit; with len below 4 that is none. A size larger than 52 already worked and still does: the extra tail stays zero. A negative size still makes ByteBuffer.allocate throw IllegalArgumentException, as it does today. I keep that, since a negative length is a caller error and not a short record.

The comments need updating in three places so they stop lying. The Serialize doc comment must drop the "no length guards … throws" sentence. It should say the method applies the same guard as Deserialize and mention the negative-size case. The class comment should drop "fixed" from "fixed little-endian byte record", since the record length is now honoured in both directions. It should also state the shared rule once. The doc on size should say the raw value is written only when the record is at least four bytes long.

Nothing outside the file needs to change. Serialize keeps its name, signature and return type, and the public fields used by the throttle position screen and the calibration fragment are untouched. The only caller-visible difference is that sizes 1 through 51 now return a byte array instead of throwing. The driver's write path probably benefits directly, though whether it ever passes such a size still has to be checked against the address table.

The parcel code is unrelated to record length. It carries size through as a plain int, so a short record survives a round trip through an Intent and still serializes at its own length afterwards. That is the desired outcome.

A test should pin down several things. Serialize with size 0 and with size 52 must return 52 bytes identical to the current output for a populated object. With size 12 it must return 12 bytes with the expected header and no exception. With size 13, byte 12 must be 0. Round trips of Serialize followed by Deserialize at sizes 12, 14, 33 and 52 must give the fields that fit and 0 for the rest. Size 33 is worth including: translation1TPS needs len >= 34, so it must come back as 0 even though one of its bytes is inside the record.

@@ -1,9 +1,11 @@
 /*
- * Converts a TPS configuration between a fixed little-endian byte record and an Android Parcel.
+ * Converts a TPS configuration between a little-endian byte record and an Android Parcel.
  * Deserialize and Serialize both take their record length from the size field: when size is 0 they
- * use defaultSize, otherwise size, so size must be set before either call. Up to ten translation
- * points each pair a voltage with a TPS value. In the byte record these are shorts, voltages in
- * thousandths and TPS values in tenths; in memory and in Parcels they are floats.
+ * use defaultSize, otherwise size, so size must be set before either call. Both apply the same
+ * length guard: a field is read or written only when the record covers its last byte, so a record
+ * shorter than defaultSize carries its leading fields and the rest read back as 0. Up to ten
+ * translation points each pair a voltage with a TPS value. In the byte record these are shorts,
+ * voltages in thousandths and TPS values in tenths; in memory and in Parcels they are floats.
  */
 package com.welnelor.c3mobile.pc5.userConfigurations;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Byte length of the record, where 0 selects defaultSize. Serialize writes this raw value into
-     * the first four bytes.
+     * the first four bytes whenever the record is at least four bytes long.
      */
     public int size;
     private byte mode;
@@ -106,9 +108,35 @@
     }
 
     /**
+     * Writes one byte at offset when len covers it, matching the guard Deserialize uses for
+     * single-byte fields, and leaves the zeroed byte in place otherwise.
+     */
+    private static void writeByte(ByteBuffer buffer, int len, int offset, byte value)
+    {
+        if (len >= offset + 1)
+        {
+            buffer.put(offset, value);
+        }
+    }
+
+    /**
+     * Writes a little-endian short at offset when len covers both of its bytes, so a record that
+     * ends halfway through a field leaves that field out entirely, as Deserialize does when reading.
+     */
+    private static void writeShort(ByteBuffer buffer, int len, int offset, short value)
+    {
+        if (len >= offset + 2)
+        {
+            buffer.putShort(offset, value);
+        }
+    }
+
+    /**
      * Fills a zeroed buffer of size bytes, or defaultSize bytes when size is 0, at the same
-     * offsets Deserialize reads. It has no length guards, so a nonzero size below 52 makes a put
-     * throw IndexOutOfBoundsException.
+     * offsets Deserialize reads. It applies the same length guard as Deserialize: a field is
+     * written only when the buffer covers its last byte, so a nonzero size below 52 yields a
+     * shorter record with the uncovered fields left out. A negative size still makes
+     * ByteBuffer.allocate throw IllegalArgumentException.
      */
     public byte[] Serialize()
     {
@@ -116,39 +144,43 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Writes size itself, not len, so a default-length record carries 0 here.
-        buffer.putInt(0, size);
-        buffer.put(4, mode);
-        buffer.put(5, analog);
-        buffer.putShort(6, sampleSpeed);
-        buffer.put(8, averageCount);
-        buffer.putShort(9, rateOfChangeInterval);
-        buffer.put(11, numberOfTranslations);
+        // Writes size itself, not len, so a default-length record carries 0 here. A record shorter
+        // than four bytes has no room for it and leaves those bytes at 0.
+        if (len >= 4)
+        {
+            buffer.putInt(0, size);
+        }
+        writeByte(buffer, len, 4, mode);
+        writeByte(buffer, len, 5, analog);
+        writeShort(buffer, len, 6, sampleSpeed);
+        writeByte(buffer, len, 8, averageCount);
+        writeShort(buffer, len, 9, rateOfChangeInterval);
+        writeByte(buffer, len, 11, numberOfTranslations);
         // Adding half a millivolt before the truncating cast rounds non-negative values to the
         // nearest unit, so 2.4996 V gives 2500.1, stored as 2500. Values above 32.767 V exceed the
         // short range and wrap when narrowed.
-        buffer.putShort(12, (short)((translation1Voltage+.0005f) * 1000));
-        buffer.putShort(14, (short)((translation2Voltage+.0005f) * 1000));
-        buffer.putShort(16, (short)((translation3Voltage+.0005f) * 1000));
-        buffer.putShort(18, (short)((translation4Voltage+.0005f) * 1000));
-        buffer.putShort(20, (short)((translation5Voltage+.0005f) * 1000));
-        buffer.putShort(22, (short)((translation6Voltage+.0005f) * 1000));
-        buffer.putShort(24, (short)((translation7Voltage+.0005f) * 1000));
-        buffer.putShort(26, (short)((translation8Voltage+.0005f) * 1000));
-        buffer.putShort(28, (short)((translation9Voltage+.0005f) * 1000));
-        buffer.putShort(30, (short)((translation10Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 12, (short)((translation1Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 14, (short)((translation2Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 16, (short)((translation3Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 18, (short)((translation4Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 20, (short)((translation5Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 22, (short)((translation6Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 24, (short)((translation7Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 26, (short)((translation8Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 28, (short)((translation9Voltage+.0005f) * 1000));
+        writeShort(buffer, len, 30, (short)((translation10Voltage+.0005f) * 1000));
         // Applies the same rounding in tenths: 55.46 + 0.05 = 55.51, times 10 is 555.1, stored as
         // 555.
-        buffer.putShort(32, (short)((translation1TPS+.05f) * 10));
-        buffer.putShort(34, (short)((translation2TPS+.05f) * 10));
-        buffer.putShort(36, (short)((translation3TPS+.05f) * 10));
-        buffer.putShort(38, (short)((translation4TPS+.05f) * 10));
-        buffer.putShort(40, (short)((translation5TPS+.05f) * 10));
-        buffer.putShort(42, (short)((translation6TPS+.05f) * 10));
-        buffer.putShort(44, (short)((translation7TPS+.05f) * 10));
-        buffer.putShort(46, (short)((translation8TPS+.05f) * 10));
-        buffer.putShort(48, (short)((translation9TPS+.05f) * 10));
-        buffer.putShort(50, (short)((translation10TPS+.05f) * 10));
+        writeShort(buffer, len, 32, (short)((translation1TPS+.05f) * 10));
+        writeShort(buffer, len, 34, (short)((translation2TPS+.05f) * 10));
+        writeShort(buffer, len, 36, (short)((translation3TPS+.05f) * 10));
+        writeShort(buffer, len, 38, (short)((translation4TPS+.05f) * 10));
+        writeShort(buffer, len, 40, (short)((translation5TPS+.05f) * 10));
+        writeShort(buffer, len, 42, (short)((translation6TPS+.05f) * 10));
+        writeShort(buffer, len, 44, (short)((translation7TPS+.05f) * 10));
+        writeShort(buffer, len, 46, (short)((translation8TPS+.05f) * 10));
+        writeShort(buffer, len, 48, (short)((translation9TPS+.05f) * 10));
+        writeShort(buffer, len, 50, (short)((translation10TPS+.05f) * 10));
 
         return buffer.array();
     }
